A mote that is given a starting velocity and also told to wander or bob does not keep moving the way it was sent. With wandering, the velocity shrinks every tick until only random jitter is left, so rising or drifting motes stall after a second or so. With bobbing, the vertical velocity is thrown away entirely, so a mote meant to rise only sways in place. Both should be motion around the mote's own velocity, not a replacement for it. Motes spawned with zero velocity should behave exactly as they do now.

The constructor copies the caller's velocity into xd, yd and zd and then forgets it. In tick, when wander is above zero, each component becomes the old value times 0.94 plus a random kick. That damping is there so the kicks cannot pile up into runaway drift, but it is applied to the whole velocity, including the part the caller chose. The chosen velocity therefore decays geometrically toward zero. The bob branch is harsher: it sets yd to a sine times bob and so drops any vertical velocity, whether it came from the caller or from wandering.

Here is an example with vy 0.02 and wander 0.01. With the present lines, the deterministic part of yd after 20 ticks is 0.02 × 0.94^20, about 0.0058, so the mote has lost roughly 70% of its rise. After 50 ticks the rise is down to about 4.5% of where it started. A mote with vy 0.01 and bob 0.02 currently gets yd between -0.02 and 0.02, which averages out to no rise at all. The class comment promises that "you say where it goes", and spawn passes vx, vy and vz for that reason. When wander or bob are non-zero, that velocity is silently worn away or, for its vertical part, overwritten.

The fix I want keeps the spawn velocity as a base and lets wandering and bobbing act around it. I will store the three spawn components as final fields, named for drift, next to peak, wander and bob. Then the damping pulls the velocity toward that base rather than toward zero: xd becomes driftX plus (xd − driftX) times 0.94 plus the kick, and the same for the other two axes. The 0.6 factor on vertical kicks stays. Bobbing becomes driftY plus the sine times bob. The sine still replaces the wandering vertical motion, so a mote that bobs keeps its smooth sway, but now that sway sits on top of its rise or fall.

I considered simply skipping the damping for the caller's share, for example by keeping a separate "jitter" velocity and adding it to the base each tick. That needs three more mutable fields and duplicates what xd, yd and zd already hold. Damping the deviation from the base in place is the same recurrence written in one line per axis. It keeps the existing 0.94 constant and its meaning, which is that kicks fade out over a few dozen ticks. I also considered turning off bobbing whenever vy is non-zero. That would change which visual a caller gets instead of fixing the one they asked for.

With the new lines, the first example keeps a mean yd of 0.02 for its whole life, with the random kicks settling into a bounded jitter around it. The bobbing mote gets yd between -0.01 and 0.03 and rises 0.01 per tick on average. When the caller passes zero velocity, the drift fields are zero and both formulas reduce exactly to the present ones. Ambient pollen, fireflies and similar zero-velocity motes keep their current look. When wander and bob are both zero, tick never touches the velocity, as before.

One assumption is that super.tick does not damp the velocity itself. The constructor sets friction to 1 and gravity to 0, so the parent's movement step probably leaves xd, yd and zd as they are. If that holds, the stored drift is the true steady-state velocity. The bob phase still uses the current x, which wandering can shift. That is a separate quirk and I am leaving it alone here.

The comments around the wander and bob branches have to be corrected. The first currently says only that damping stops runaway drift. The second says bobbing replaces the vertical velocity, which is no longer true once the drift is added. The class comment should also say that wandering and bobbing happen around the mote's own motion. Callers see no change in signatures or in spawn's return value. The only visible difference is that motes with both a velocity and wander or bob now travel where they were sent.

A test should spawn a mote with a non-zero vx and a small wander, tick it for about a hundred ticks, and check that the average xd over the last stretch stays close to vx rather than near zero. A second case should give a mote vy and bob and check that its y after many ticks is higher than at spawn. A third should confirm that a zero-velocity wandering mote still averages about zero velocity.

@@ -6,8 +6,8 @@
 
 /**
  * A general-purpose small particle: you say where it goes, what colour it is, how big it is and how
- * long it lives, and it fades in and out on its own. It can also wander randomly, bob up and down,
- * or glow at full brightness.
+ * long it lives, and it fades in and out on its own. It can also wander randomly or bob up and down
+ * around the velocity it was given, or glow at full brightness.
  */
 public final class Mote extends SingleQuadParticle {
 	/** Alpha at the height of the fade. */
@@ -15,6 +15,10 @@
 	private final float wander;
 	private final float bob;
 	private final boolean glow;
+	/** Velocity the mote was spawned with; wandering and bobbing happen around it, not instead of it. */
+	private final double driftX;
+	private final double driftY;
+	private final double driftZ;
 
 	public Mote(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
 		String sprite, float size, int life, int rgb, float alpha, float wander, float bob, boolean glow) {
@@ -22,6 +26,9 @@
 		xd = vx;
 		yd = vy;
 		zd = vz;
+		driftX = vx;
+		driftY = vy;
+		driftZ = vz;
 		quadSize = size;
 		lifetime = life;
 		peak = alpha;
@@ -52,14 +59,15 @@
 	public void tick() {
 		super.tick();
 		if (wander > 0) {
-			// Damping by 0.94 each tick keeps the random kicks from adding up to a runaway drift.
+			// Damping by 0.94 each tick pulls the velocity back toward the spawn drift, so the random
+			// kicks do not add up to a runaway drift but the mote still travels where it was sent.
 			// Vertical kicks are 60% of horizontal.
-			xd = xd * 0.94 + (random.nextFloat() - 0.5F) * wander;
-			yd = yd * 0.94 + (random.nextFloat() - 0.5F) * wander * 0.6F;
-			zd = zd * 0.94 + (random.nextFloat() - 0.5F) * wander;
+			xd = driftX + (xd - driftX) * 0.94 + (random.nextFloat() - 0.5F) * wander;
+			yd = driftY + (yd - driftY) * 0.94 + (random.nextFloat() - 0.5F) * wander * 0.6F;
+			zd = driftZ + (zd - driftZ) * 0.94 + (random.nextFloat() - 0.5F) * wander;
 		}
-		// Bobbing replaces the vertical velocity with a slow sine.
-		if (bob > 0) yd = Math.sin(age * 0.12 + x) * bob;
+		// Bobbing replaces the wandering vertical motion with a slow sine around the spawn drift.
+		if (bob > 0) yd = driftY + Math.sin(age * 0.12 + x) * bob;
 		// The max guards against dividing by zero when life is 0.
 		float t = (float)age / Math.max(1, lifetime);
 		// Fades in over the first 20% of life and out over the last 30%. At t 0.1 or t 0.85 the
